Tapping a drawer row can hand the listener a position that does not match the entry the user sees in the data list. The position comes from the last layout pass, so during a pending insert or removal it can point at the wrong entry. For a row that is being removed it can also be -1. The drawer fragment uses that number to pick a screen, so a tap at the wrong moment opens the wrong section or fails. Taps should report the row's current index in the adapter's list. Taps that match no entry should be ignored.

Each row's holder registers itself as the click listener of its whole item view. When a tap arrives, `onClick` checks that `clickListener` is set and then calls `itemClicked(v, getPosition())`. `getPosition()` is the deprecated position accessor on `RecyclerView.ViewHolder`. It reports where the holder sits in the most recent layout, not where its entry sits in `dataList` right now. Most of the time those agree. They drift apart between a `notify...` call and the next layout pass, and while a removed row is still being animated out.

The drawer fragment implements `ClickListener` and builds the adapter over its own `getData()` list. It almost certainly turns the position straight into a menu choice or a list lookup, so a stale number selects the wrong section. A -1, which the support library uses as `RecyclerView.NO_POSITION` for a holder that no longer stands for any entry, probably ends in an index error or a fall-through in the caller's switch.

Take an example. The list holds five entries and an entry is inserted at index 0 with `notifyItemInserted(0)`. Before the next layout the user taps the row that shows the entry that was at index 2. Today `getPosition()` still answers 2, but that entry is now at index 3 of `dataList`, so the caller acts on whatever moved into slot 2. With `getAdapterPosition()` the holder answers 3, which is what the user tapped. In a second case, a row that was just removed with `notifyItemRemoved` is tapped during its exit animation. `getAdapterPosition()` answers `NO_POSITION`, and the tap should simply be dropped instead of reaching the listener.

The code points to two possible fixes. One is to keep `getPosition()` and only filter out -1. That stops the bad index, but it still reports layout positions that lag behind the data, so the insert case stays wrong. The other is to have the caller re-check the position against its own list. That spreads knowledge of adapter timing into every listener. Reading the adapter position in the holder and validating it in the adapter fixes both cases in one place. It also uses the accessor the library intends to replace `getPosition()`.

The check goes in a small private helper next to `getItemCount`, because it is about whether an index still names an entry of `dataList`. It rejects `NO_POSITION` and anything at or beyond `dataList.size()`. The size check matters because the constructor keeps the caller's list by reference. If someone shrinks that list without notifying the adapter, the adapter can still hand out an index that no longer exists. The inner class reaches the helper through the enclosing instance, just as it already reaches `clickListener`.

The null-listener behaviour stays exactly as it is. Taps before `setClickListener` are still dropped silently, and the existing comment keeps saying so. I restructure `onClick` into early returns so the listener check and the position check read in sequence. The listener itself is called once with the same `v` as before.

A few comments become false or incomplete with this change. The header says a tap is reported "with the view and its position, and only while a listener is set". That now needs to say the position is the current index into the adapter's data, and that taps on rows without an entry are dropped. The `ClickListener` javadoc should promise implementers that the position is always a valid index into the list they passed in. The `MyViewHolder` javadoc only says clicks go through `clickListener`, which remains true, so it stays.

Callers see two differences. The number they receive is the adapter position rather than the layout position, and they no longer receive taps for rows that are going away. The fragment's `itemClicked(View, int)` signature and `setClickListener` are untouched, so it compiles and behaves as before in the common, settled case. A test should pin down three things. A plain tap on row k reports k. After `notifyItemInserted(0)` and before layout, a tap on the old row 2 reports 3. A tap on a removed row reports nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Binds drawer entries, each a name and an icon resource, to RecyclerView rows and passes row taps
  * to a ClickListener set by the caller. Rows are inflated from recyle_row. The font is loaded when
- * a holder is created and applied at bind time. A tap is reported with the view and its position,
- * and only while a listener is set.
+ * a holder is created and applied at bind time. A tap is reported with the view and the row's
+ * current position in the adapter's data, and only while a listener is set and the row still
+ * stands for an entry of that data. Taps on rows that are being removed, or whose position cannot
+ * be worked out yet, are dropped.
  */
 package com.solvevia.deals;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Tells whether a position reported by a holder still points at an entry of dataList. A holder
+     * whose row has been removed reports RecyclerView.NO_POSITION, and a list changed without
+     * notifying the adapter can be shorter than the rows on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
+
+    /**
      * Each holder listens for clicks on its whole row view and reports them through the adapter's
      * clickListener.
      */
@@ -93,15 +104,25 @@
         @Override
         public void onClick(View v) {
             // Taps made before setClickListener is called are dropped.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getPosition());
+            if (clickListener == null) {
+                return;
             }
+            // The adapter position follows dataList even while a change is waiting to be laid
+            // out, unlike the layout position, which can still name the entry that used to be
+            // drawn in this row.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.itemClicked(v, position);
         }
     }
 
 
     /**
-     * Implemented by the caller to react to a tapped drawer row by its position.
+     * Implemented by the caller to react to a tapped drawer row by its position. The position is
+     * always an index into the list given to the adapter as it stands when the tap is handled, and
+     * never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         public void itemClicked(View view, int position);
